When an account has no web token at the moment a request is sent, WebTokenRequest puts the empty or null value straight into the request parameters. This overwrites the "wrongWebToken" placeholder that construction stores for exactly that situation. A missing token should look the same whenever it is discovered: both execute and requestBigResource should send "wrongWebToken" under wx_web_token, as construction already arranges, and never an empty or null value. Requests with a usable token, and requests without an account, must behave as they do today. Comments describing the old difference should be brought up to date.

The token goes into the parameter map at two moments. When the request is constructed, initParams asks WebTokenManager for the account's token, tests it with TextUtils.isEmpty, and stores either the token or the literal "wrongWebToken" under wx_web_token. When the request is sent, execute and requestBigResource each ask again and store whatever comes back, with no test at all. The comment inside execute even says so: an empty or null token replaces the placeholder.

So the care taken at construction is undone just before it matters. The map that initParams prepares is the same one that execute hands to HttpRequest2, and by then the placeholder is gone. The cause is simply that the rule for a missing token is written in one of the three places that store the token and forgotten in the other two.

Take an account whose token lookup returns null throughout. After construction the map holds wx_web_token = "wrongWebToken". Under the present lines, execute then puts null there, and HttpRequest2 receives a null value; if the lookup returns "", it receives an empty string. With the new lines both cases leave "wrongWebToken" in the map at the time of sending. If the lookup returns "abc123", the map holds "abc123" before and after, so nothing changes for an account with a usable token.

A null value is the worse of the two. A map that refuses null values, such as a ConcurrentHashMap, throws a NullPointerException from put inside execute, although construction with the same map and the same missing token succeeds. With a HashMap the null travels on into HttpRequest2, where it probably either breaks the encoding of the parameters or ends up as odd text; that class still has to be checked for what it does exactly. The placeholder avoids the question, because HttpRequest2 then always gets a non-empty string from this class whenever there is an account.

I could copy the isEmpty test into both send methods, but three copies of one rule is how the difference arises in the first place. I prefer one private method, putWebToken, that reads the token, substitutes the placeholder if needed and stores the result, with initParams, execute and requestBigResource all calling it. The parameter name and the placeholder become constants with exactly the values they have now, so what is sent under wx_web_token keeps its spelling.

Another option is to drop the second lookup and trust the value stored at construction. That is wrong for a request that waits before it is sent: a token that arrives or is renewed in between would be missed. A third option is to keep an earlier good token when the fresh lookup comes back empty. I decide against it, because an empty answer from WebTokenManager probably means the old token no longer counts, and today's code does not keep it either. So a map that holds "abc123" from construction gets "wrongWebToken" if the lookup at sending returns "", where it gets "" now.

The request without an account needs attention. All three places skip the lookup and the put when account is null, and the shared method has to keep that by returning before it touches either WebTokenManager or the map. A wx_web_token entry that the caller supplies itself then stays in place, as it does now.

The method must go on writing into the map the caller passes in, not into a copy. One caller, HttpClient2, constructs a WebTokenRequest only to use it as an IWxCallback, and it probably sends the same params map itself, so it may depend on the entry that construction writes there. For the same reason initParams still has to store the token immediately and cannot leave it to the send methods. Two comments also need care: the remark in execute about the difference becomes false and has to go, and the description at the top should say what a missing token turns into.

A test should make the token lookup return null, then "", then a real value, and check the wx_web_token entry after construction, after execute and after requestBigResource. It should include a token that is present at construction and missing at sending, and the reverse, which must end with the fresh token. A last case with a null account should show that the map is left untouched. The return values need no new expectations: execute still prefers cachedResponse when it is set, and requestBigResource still returns the flag from HttpRequest2.

@@ -2,7 +2,8 @@
  * Web-token request with two send paths. execute fetches a resource from url and returns its
  * bytes, or cachedResponse when that is set. requestBigResource uses url and bigUrl and returns
  * only a success flag. Both read the account's token again and put it into the caller's parameter
- * map before sending.
+ * map before sending. If the account has no token at that moment, the "wrongWebToken" placeholder
+ * is sent in its place, the same value that construction stores.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 基于webToken验证的网络请求
  */
 public class WebTokenRequest extends BaseTokenRequest{
+
+    /** Name of the request parameter that carries the token. */
+    private static final String PARAM_WEB_TOKEN = "wx_web_token";
+    /** Sent in place of an empty or null token. */
+    private static final String WRONG_WEB_TOKEN = "wrongWebToken";
 
     private Map<String, String> params;
     private String url;
@@ -40,32 +46,34 @@
     private void initParams(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
-        if (account != null) {
-            String webToken = WebTokenManager.getInstance().getWxWebToken(account);
-            if(TextUtils.isEmpty(webToken)){
-            this.params.put("wx_web_token", "wrongWebToken");
-            }else{                this.params.put("wx_web_token", webToken);
-            }
+        putWebToken();
+    }
+
+    /**
+     * Reads the account's current token and stores it in the caller's parameter map. Without an
+     * account the map is left as it is. An empty or null token is never stored: the placeholder
+     * goes in instead, and it also replaces a token stored by an earlier call.
+     */
+    private void putWebToken() {
+        if (account == null) {
+            return;
         }
+        String webToken = WebTokenManager.getInstance().getWxWebToken(account);
+        if (TextUtils.isEmpty(webToken)) {
+            webToken = WRONG_WEB_TOKEN;
+        }
+        this.params.put(PARAM_WEB_TOKEN, webToken);
     }
 
     @Override
     public byte[] execute() {
-        if (account != null) {
-            String webToken = WebTokenManager.getInstance().getWxWebToken(account);
-            // Unlike initParams, this stores an empty or null token as it is, replacing the
-            // "wrongWebToken" placeholder written at construction.
-            this.params.put("wx_web_token", webToken);
-        }
+        putWebToken();
         byte[] responseBytes = new HttpRequest2(url, params, this).requestResource();
         return (cachedResponse==null)?responseBytes:cachedResponse;
     }
 
     public boolean requestBigResource(){
-        if (account != null) {
-            String webToken = WebTokenManager.getInstance().getWxWebToken(account);
-            this.params.put("wx_web_token", webToken);
-        }
+        putWebToken();
         return new HttpRequest2(url,bigUrl, params, this).requestBigResource();
     }
 
